The forward migrator for ENDPOINT_STUDY_RECORD.StabilityThermal states the same facts several times. The definition name is spelled out for each version, each rule gives its container name twice, and a private constructor accepts identifiers that the container rules ignore. A later change to one copy could leave the migrator and its rules disagreeing without any compile error. Please restructure the class so that each of these facts is stated once and the migrator and its rules cannot be given different versions. The public constructor, registration, mapping ids, versions, containers and rule order must all stay as they are.

The class describes one fixed migration, 7.0 to 8.0 of a single document definition, yet its shape suggests something configurable. The private constructor takes a source and a target and hands them to the super constructor, while the instruction set comes from a method without parameters that reads the two static identifiers. The two halves agree only because both callers of that constructor pass those same statics. Nothing in the signature says that any other pair would be wrong.

A concrete case shows the gap. With today's callers the super constructor gets 7.0 and 8.0, and both container rules get 7.0 and 8.0, so all is well. If someone inside the class passed an identifier for 7.1 as the source, the super constructor would get 7.1 while the MR_1434 and StudyPeriodMigration rules would still be built with 7.0. That compiles, and the mismatch would probably surface only when a document is migrated. Once the public constructor supplies the statics directly and is the only constructor, that call cannot be written at all.

The alternative the code itself suggests is to pass source and target on into the instruction set method, so the parameters are honoured everywhere. I decide against it, because it would finish a flexibility nobody uses: the mapping ids and container names are chosen for this one version step, and another pair of versions would need other rules anyway. Removing the parameters is smaller and says what the class is. The constructor being removed is private, so no other class can depend on it. Registration then goes through the public constructor and still creates a new instance on every call.

The literals have the same problem on a smaller scale. The string ENDPOINT_STUDY_RECORD.StabilityThermal stands in both identifier declarations, and a slip in one would make the migrator lead from one definition to another. I want a small static helper that holds the name and takes only the version, so the declarations differ in nothing but 7.0 and 8.0. The helper must not read a static field that is initialised after the identifiers, since it runs during class initialisation; keeping the name as a literal inside its body avoids that ordering trap. The identifier lookup still happens once per version, as now.

For the rules, the existing comment already says that the container name is unchanged between the versions, but the code repeats it in each call. I give each rule its own factory method with the name in one local variable, used for both the source and target positions. For the attachments rule the arguments remain 6061256, the 7.0 identifier, OverallRemarksAttachments, the 8.0 identifier, OverallRemarksAttachments; the study period rule likewise keeps 6058649 and AdministrativeData on both sides. I return the concrete rule types, so addContainerRule receives the same static types as before and overload resolution cannot shift. A single generic factory for both would need a shared functional type and buys little for two rules.

The instruction set method then reads as the ordered list of rules, attachments first and administrative data second, and the comment about that order belongs at the top of the list. The explanation of the argument layout moves to the factory methods, where those arguments now are. The opening file comment also has to change, because it describes how the public constructor and registerWith feed the private one. The doubled semicolon after the target identifier disappears as that declaration is rewritten.

OecdV8ForwardsMigrators calls registerWith with itself as the registrator, and that call compiles and behaves as before. A test worth having would register against a recording registrator, check that exactly one migrator arrives per call and that two calls give two distinct instances. If the base class exposes source and target, it should also pin those to 7.0 and 8.0 of this definition; whether it does still has to be checked. Migrating a small 7.0 document that fills both containers would cover the rules themselves.

@@ -3,8 +3,8 @@
  * forward to version 8.0 for StandardDocumentMigrator. Instead of field mappings,
  * initInstructionSet adds two container rules to the forwards half of a new DefaultInstructionSet.
  * One is an MR_1434 rule on OverallRemarksAttachments and the other a StudyPeriodMigration rule on
- * AdministrativeData. The public constructor and registerWith give the private constructor the
- * same static identifiers.
+ * AdministrativeData. The migrator and both of its rules take the same static identifiers, and
+ * registerWith goes through the public constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -25,39 +25,50 @@
 	 * The source is "7.0" and the target "8.0", the reverse of the backwards migrator for this
 	 * definition.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal"), "8.0");;
-
-	public StabilityThermalEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionInVersion("7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionInVersion("8.0");
 
 	/**
 	 * The instruction set is built during the super call, one per instance.
 	 */
-	private StabilityThermalEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public StabilityThermalEndpointStudyRecordV8ForwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Each call registers a new, separate instance.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new StabilityThermalEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new StabilityThermalEndpointStudyRecordV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// Each rule takes a mapping id, then the source identifier with its container name, then
-		// the target identifier with its container name. The container name is unchanged between
-		// the versions.
-		instructionSet.addContainerRule(new MR_1434("6061256", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
 		// Rules are added in this order, the attachments container first and the administrative
 		// data second.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6058649", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		instructionSet.addContainerRule(overallRemarksAttachmentsRule());
+		instructionSet.addContainerRule(studyPeriodRule());
 
 		return instructionSet;
 	}
+
+	// Each rule takes a mapping id, then the source identifier with its container name, then
+	// the target identifier with its container name. The container name is unchanged between
+	// the versions, so each method below states it once.
+	private static MR_1434 overallRemarksAttachmentsRule() {
+		final String container = "OverallRemarksAttachments";
+		return new MR_1434("6061256", sourceVersionedDefinitionIdentifier, container, targetVersionedDefinitionIdentifier, container);
+	}
+
+	private static StudyPeriodMigration studyPeriodRule() {
+		final String container = "AdministrativeData";
+		return new StudyPeriodMigration("6058649", sourceVersionedDefinitionIdentifier, container, targetVersionedDefinitionIdentifier, container);
+	}
+
+	/** Runs during class initialisation, so it must not read the static identifiers. */
+	private static VersionedDefinitionIdentifier definitionInVersion(String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal"), version);
+	}
 }
